Once this web page screen is open, it ignores any later intent that brings it back to the front with a different page and title. When the activity is reused instead of recreated, the user keeps seeing the old page and title, and any title bar that was hidden stays hidden. The screen should switch to the newly requested page and title, using the same URI rules as a fresh start. A new intent whose URI is missing or not allowed should leave the current page on screen rather than close it or load it. Screen tracking should follow whatever title is current.

Today all of the screen's content is settled once, in onCreate and initViews. onCreate reads EXTRA_TITLE into pageTitle and calls initViews. initViews sets the layout, takes the URI from getIntent().getData(), checks it against Patterns.WEB_URL or the bundled contact page, sets up the views and handlers, shows or hides the title bar, applies the theme and finally calls loadPage. After that the activity never looks at an intent again. There is no onNewIntent, so if the activity is reused while it is still alive, for example under a single-top launch, the new intent is delivered and then dropped.

That leaves a mismatch the user can see. The activity stays on the previous URL, the title text is the old one, and the H5 tracking in onResume, which compares pageTitle with the terms-of-use string, keeps judging the old title. A caller that opens this screen, as NewsUtil does with an intent aimed at WebPageActivity, reasonably expects the requested page to appear whether a new instance is made or an existing one is reused.

The fix is to react to new intents with the same rules as creation. I want one definition of which URIs are allowed, one routine for showing the title and one for loading a page. initViews uses them on first start, and a new onNewIntent uses them later. If I copied the URL check and the title block into onNewIntent, the two copies could drift apart, and the allow-list is the one thing that must not differ between the two paths.

So I pull the URI check into a static helper that takes an Intent and returns the allowed URL string or null. It returns null when the intent or its data is null, and when the string neither matches Patterns.WEB_URL nor equals the contact page address. The contact page address becomes a private constant, so both paths compare against the same literal and the helper reads cleanly. The rule itself does not change: the same two conditions, joined the same way. initViews then finishes when the helper returns null, exactly as it finishes today when the check fails. The old comment that getData() cannot be null at this point no longer fits, because the helper checks for null itself. I replace it with a note that, since onCreate only gets this far with data present, a null result here means the URI is not allowed.

The title block becomes a method that reads pageTitle. If it is empty, the title bar goes GONE as before. If not, the method sets the text and also sets the bar to VISIBLE. The explicit VISIBLE does nothing on first start, because the bar starts visible from the layout. It matters on reuse: when the first page had no title the bar was hidden, and a second intent with a title has to bring it back. Without that line the new title would be written into a bar nobody sees.

Loading moves into a small method that keeps today's arguments: the URL, true, and PageType.INVALID.getCode(). The comment explaining that loading comes last stays in initViews and stays true there, since initViews still calls the method after the handlers and the theme are in place. In onNewIntent the handlers and theme are already set from creation, so loading right away is correct there too.

onNewIntent calls super first. It then returns early if detailContent is null. That can only happen when creation finished early, either for a missing URI in onCreate or a rejected one in initViews. In that case the view fields were never assigned and the activity is already finishing, so there is nothing to update. This is not a general null guard. It is the only state in which the title bar and content view are missing.

Next it asks the helper for the new URL. If the answer is null, I leave everything alone: the current page, the title, and also getIntent(). Closing a screen the user is looking at because a later intent carried a bad URI would be worse than ignoring that intent. Keeping the old intent also means getIntent() still describes what is on screen. On a fresh start a bad URI still finishes the activity, because there is nothing else to show.

If the URL is allowed, I call setIntent with the new intent so later reads of getIntent() match the page, set pageTitle from its EXTRA_TITLE, update the title bar, and load the URL. A new intent with no EXTRA_TITLE gives a null pageTitle and hides the bar, the same thing that happens when such an intent starts the activity.

Two examples. Suppose the screen is showing a web page with the title bar visible, and a new intent arrives whose data is "file:///android_asset/html/contact_us.html" and which has no title. Today nothing changes: the old page and old title stay. With the change, the helper accepts the contact page, pageTitle becomes null, the bar goes GONE, and loadPage runs with the contact page URL, true and the INVALID page type code. Now suppose a new intent arrives whose data is the string "not a url". That has spaces, so Patterns.WEB_URL does not match, and it is not the contact page. The helper returns null, and the screen keeps its page, title and intent, and does not finish. Today that intent is also ignored, so for invalid URIs the only difference is that I have made the choice on purpose.

Tracking needs no new code. onNewIntent is delivered while the activity is paused, so onResume runs afterwards and reads the pageTitle that has just been set. A switch from the terms-of-use page to another titled page therefore starts recording H5 views, and the reverse stops them. I reword the onResume comment to say it uses the current title, which may have come from a later intent, so nobody assumes it is fixed at creation.

onDestroy stays as it is. Its comment about detailContent being null after an early finish in onCreate or initViews is still accurate, because those are still the only paths that skip view setup. onNewIntent never clears or replaces detailContent; it reuses the same view. I also extend the class header comment with one sentence on how new intents are handled, since that comment is where readers learn the screen's rules.

The existing Robolectric setup, which builds the activity from a terms intent, gives an easy test. After setup, send a second intent through the controller with an allowed URL and a different title. Check that the title view shows the new text and the bar is visible. Then start from an intent with no title, so the bar is hidden, deliver a titled one, and check the bar comes back. A third case sends a disallowed URI and checks that the activity is not finishing, the title text is unchanged and getIntent() is still the earlier intent. The first-start behaviour, finishing on a disallowed URI, should still be covered so the shared helper cannot loosen it unnoticed.

@@ -5,6 +5,8 @@
  * an ActivityHandler and a JS API handler before loadPage runs, and it is destroyed with the
  * activity. Back, by key or button, closes with a slide transition. Each resume records an "H5"
  * screen view unless the title equals the terms-of-use string.
+ * When the activity is reused with a new intent, the same URI rules apply: an allowed URI replaces
+ * the page and title, while a missing or disallowed one leaves the current page on screen.
  */
 package io.topstory.news;
 
@@ -47,6 +49,8 @@
      * Created together with the activity and handed to the content view in initViews.
      */
     private NewHomeJsApiHandler jsApiHandler = new NewHomeJsApiHandler(this);
+    private static final String CONTACT_US_URL = "file:///android_asset/html/contact_us.html";
+
     private String pageTitle;
 
     @Override
@@ -63,15 +67,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views only exist when creation got through initViews; otherwise the activity is
+        // already finishing and there is nothing to update.
+        if (detailContent == null) {
+            return;
+        }
+        String url = getAllowedUrl(intent);
+        if (url == null) {
+            // Keep showing the current page instead of closing a screen the user is looking at.
+            return;
+        }
+        setIntent(intent);
+        pageTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
+        updateTitle();
+        loadUrl(url);
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_web_page);
 
-        // getData() cannot be null here, because onCreate only calls initViews when the data is
-        // present.
-        String initialUrl = getIntent().getData().toString();
-        // only web urls and the bundled contact page are allowed
-        if (!Patterns.WEB_URL.matcher(initialUrl).matches()
-                && !"file:///android_asset/html/contact_us.html".equals(initialUrl)) {
+        // onCreate only calls initViews when the data is present, so a null result here means the
+        // URI is not allowed.
+        String initialUrl = getAllowedUrl(getIntent());
+        if (initialUrl == null) {
             finish();
         } else {
             backButton = (ImageView) findViewById(R.id.back);
@@ -83,22 +104,47 @@
             titleView = (TextView) findViewById(R.id.title);
             divider = findViewById(R.id.divider);
 
-            // A null or empty title hides the whole title bar instead of showing a blank one.
-            if (TextUtils.isEmpty(pageTitle)) {
-                titleBar.setVisibility(View.GONE);
-            } else {
-                titleView.setText(pageTitle);
-            }
+            updateTitle();
 
             backButton.setOnClickListener(this);
             detailContent.setListMode(false);
 
             applyTheme();
 
-            // Loading comes last, after the handlers and theme are set; the page type passed is
-            // PageType.INVALID's code.
-            detailContent.loadPage(initialUrl, true, PageType.INVALID.getCode());
-        }
+            // Loading comes last, after the handlers and theme are set.
+            loadUrl(initialUrl);
+        }
+    }
+
+    /**
+     * Returns the page URI of the intent, or null when it is missing or not allowed.
+     */
+    private static String getAllowedUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String url = intent.getData().toString();
+        // only web urls and the bundled contact page are allowed
+        if (!Patterns.WEB_URL.matcher(url).matches() && !CONTACT_US_URL.equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void updateTitle() {
+        // A null or empty title hides the whole title bar instead of showing a blank one. The bar is
+        // made visible again explicitly, since an earlier page may have hidden it.
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private void loadUrl(String url) {
+        // The page type passed is PageType.INVALID's code.
+        detailContent.loadPage(url, true, PageType.INVALID.getCode());
     }
 
     private void applyTheme() {
@@ -152,7 +198,7 @@
     protected void onResume() {
         super.onResume();
         // Screen tracking is skipped only for the terms-of-use page, which is recognised by its
-        // title string.
+        // title string. The current title is used, which may come from a later intent.
         if (!StringUtil.isEqual(pageTitle, getString(R.string.pref_title_terms_of_use))) {
             AnalyticsTracker.trackScreen("H5");
         }
